The Monitor test waits for things in two places, for a grid to finish loading and for a message box to show up, and each place hand-rolls its own loop of 50 ms sleeps with its own try count. The waiting should be written once and shared, so each wait reads as "how long, until what", with the same bounds and timing as today.

Two helpers in the test poll the AWT side. `rows` spins up to 200 times, sleeping 50 ms while the grid `isLoading()` or not yet `loaderEof()`, then calls `ServerConfigTest.idle()` and lists the elements. `answerNo` spins up to 400 times. On each pass it scans `Window.getWindows()` for a showing `Dialog`, presses its No button on the event thread and returns, and otherwise sleeps 50 ms. It calls `fail("no message box")` when the count runs out. The counting, the sleeping and the stopping rule are the same skeleton twice. In `answerNo` the skeleton wraps a nested loop with an early `return`, which makes the actual condition hard to pick out.

I will pull the skeleton into one small static helper that takes a try count and a condition. It checks the condition up to that many times, sleeps 50 ms after each miss, and reports whether the condition was met. The condition is a `java.util.concurrent.Callable<Boolean>` rather than a `BooleanSupplier`. The grid calls and `ServerConfigTest.onEventThread` may well throw checked exceptions, and `Callable.call()` lets them through, so the helper can simply declare `throws Exception` as both callers already do. I am not moving this into `ServerConfigTest`, because these are the only two waits in this test and the 50 ms step belongs here.

The behaviour has to stay exactly the same. In the current `rows` loop, `i < 200` is evaluated before the loading test. So the condition is checked at most 200 times, with a sleep after each miss, and after the 200th sleep the loop exits without another check. The helper does the same thing: check, sleep on a miss, at most `tries` times, then return false. For a grid that finishes after three checks, both versions check three times and sleep twice, then go on to `idle()`. For a grid that never finishes, both sleep 200 times, about 10 seconds, and then list whatever rows exist. `rows` ignores the result, as it does today.

For `answerNo` the condition becomes a lambda that scans the windows. When it finds a showing dialog it dispatches the `ActionEvent` to the No button and yields true; otherwise it yields false. If the helper returns false after 400 tries, the test calls `fail("no message box")` as before. If the dialog appears on the first scan, No is pressed at once with no sleep, just as now. `grid` and `no` are effectively final, so the lambdas can capture them.

Nothing seen from outside changes. `rows(GXSubfile)` keeps its signature and result, and `DeveloperMenuTest` still iterates `MonitorTest.rows(menu.subControl)` the same way. `row`, the test method and their assertions are untouched. The only other change is the import of `Callable`. The existing test exercises both waits: the grid loads in `row`, and the shutdown refusal goes through `answerNo`. If it still passes, including the `assertFalse` on the server exit after answering No, the shared helper is confirmed.

@@ -20,6 +20,7 @@
 import java.awt.event.InputEvent;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -52,11 +53,22 @@
 		RemoteServerTest.stopServer();
 	}
 
+	/** Checks done at most tries times, 50 ms apart; whether it came true. */
+	static boolean poll(int tries, Callable<Boolean> done) throws Exception
+	{
+		for (int i = 0; i < tries; i++)
+		{
+			if (done.call())
+				return true;
+			Thread.sleep(50);
+		}
+		return false;
+	}
+
 	/** The rows of the grid once it has loaded. */
 	static List rows(GXSubfile grid) throws Exception
 	{
-		for (int i = 0; i < 200 && (grid.isLoading() || !grid.loaderEof()); i++)
-			Thread.sleep(50);
+		poll(200, () -> !grid.isLoading() && grid.loaderEof());
 		ServerConfigTest.idle();
 		return Collections.list(grid.elements());
 	}
@@ -71,18 +83,18 @@
 	/** Presses the No button of the message box, once shown. */
 	static void answerNo() throws Exception
 	{
-		for (int i = 0; i < 400; i++)
+		if (!poll(400, () ->
 		{
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isShowing())
 				{
 					Button no = (Button) ((Container) ((Container) w).getComponent(1)).getComponent(1);
 					ServerConfigTest.onEventThread(() -> no.dispatchEvent(new ActionEvent(no, ActionEvent.ACTION_PERFORMED, no.getLabel())));
-					return;
+					return true;
 				}
-			Thread.sleep(50);
-		}
-		fail("no message box");
+			return false;
+		}))
+			fail("no message box");
 	}
 
 	@Test(timeout = 120000)
